The newsletter screen requests its list only once, while it is being set up. Someone who leaves the app in the background and returns hours later still sees the list from the first request, and newsletters published since then stay hidden until the screen is opened again. When the user returns to the screen and the list was last requested fifteen minutes ago or longer, it should be requested again automatically. Shorter absences should cause no extra request, and repeated reloads on one open screen must not leave several collections running side by side.

The present code requests newsletters in one place only, at the end of initObservers. It reads pref_centre_id, pref_user_id and pref_user_tkn, calls getNewsletters on the repository, and launches the resulting flow in viewModelScope. Nothing in that code asks again later. Unless the repository flow keeps producing updates on its own, which is unlikely for a call that takes a centre id, a user id and a token, the list is as old as the activity instance.

That matters because this is a screen people leave and return to. A newsletter opens in a viewer, the phone gets locked, or the user switches to another app and comes back the next day. In each case Android can keep the same activity instance alive, so initObservers has no reason to run again. The user then looks at yesterday's list with no hint that it is old.

The right moment to check is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run during first creation and cannot double the initial request. Using onResume would be too broad, because it also runs on first display and after short interruptions that only pause the activity. A repeating timer would be worse still, since it would spend requests on a screen that nobody is necessarily looking at.

Reloading on every return would be simple, but wasteful. Reading one newsletter and coming back is probably the most common path here, and it would trigger a request each time. I therefore want an age limit, and fifteen minutes seems a sensible balance: a quick read stays free of extra requests, while a real absence gets a current list. The limit becomes a private constant in the companion object, next to DEFAULT_INDEX, which keeps its value.

To share the request between both callers, I move the preference reads and the flow collection into a private function, loadNewsletters. initObservers calls it after the divider is set up, so the first load still happens at the same point. Reading the preferences inside the function, instead of keeping the first values in fields, means that a reload uses whatever centre id, user id and token are stored at that time. The fallback to empty strings remains as it is.

The existing comment warns that each initObservers call starts another collection. With reloads this would become a more practical concern, because a flow that has not finished would go on delivering to handleNewsletterError alongside the new one. launchIn already returns a Job, so I store it in loadJob and cancel it before starting the next collection. Cancelling a job that has completed does nothing, so the usual case needs no special branch. The field belongs to one activity instance, however. A recreated activity starts with null and can still run its collection beside one left by its predecessor in the same viewModelScope, exactly as can happen today, and the comment should say so.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. The uptime clock stops during deep sleep, so a night in a pocket could count as a few minutes. The elapsed clock avoids both problems, and its value needs no storage beyond the activity, since a new instance performs its own first load.

Two example times show the difference. Suppose the first load starts when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so neither the present code nor the new code makes a request. If the user returns at 1,000,000 ms, the age is exactly 900,000 ms. The present code still does nothing, while the new code loads again, because the comparison is greater than or equal. The stamp then becomes 1,000,000 ms, and the next reload needs a return at 1,900,000 ms or later.

The stamp records when a load starts, not when it succeeds. A request that fails is therefore not retried on a return within the fifteen minutes. Recording success would require inspecting the emission, whose meaning belongs to handleNewsletterError, and I do not want to duplicate that knowledge in the activity. A reloaded list probably also goes through the same path as the first one, so it still has to be checked whether the scroll position survives when the new list arrives.

Other code is barely affected. SettingClickListener refers to the activity by its class, and NewsletterDataSupplier takes it as its host; both keep working, because the class name and its public members do not change. The new fields and the loading function are private, and onRestart is a standard lifecycle override that calls super first. The description at the top of the file does need to change, since it says that initObservers itself reads the preferences and collects the flow.

A test should count calls to the repository while controlling the elapsed clock. Creating the screen should give one call, stopping and restarting it one millisecond before the limit should still leave one, and restarting exactly at the limit should give two. A further return shortly after that reload should stay at two, which proves that the stamp moves forward. With a repository flow that never completes, the test should also confirm that the first collection is cancelled once the second begins, and that changed preference values reach the second request.

@@ -1,13 +1,15 @@
 /*
  * Lists newsletters and opens the one that is tapped. initObservers sets up the recycler and
- * divider, then reads the centre id, user id and token from prefs. It then collects the
- * repository's newsletter flow in the view model's scope and passes each emission, with the view
- * model, to handleNewsletterError. initListeners observes viewModel.newsletters through
+ * divider, then starts the first load. loadNewsletters reads the centre id, user id and token
+ * from prefs, collects the repository's newsletter flow in the view model's scope and passes each
+ * emission, with the view model, to handleNewsletterError. onRestart loads again when the last
+ * load is at least RELOAD_AFTER_MS old. initListeners observes viewModel.newsletters through
  * ResultObserver, which fills the list. A tap records the document through trackViewModel and
  * opens its URL in a viewer.
  */
 package au.com.dortelio.ui.newsletter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityNewsletterBinding as ListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.ItemClickListener
@@ -34,6 +37,13 @@
 
     private val viewModel by viewModels<NewsletterViewModel>()
     override val trackViewModel by viewModels<TrackViewModel>()
+
+    // The collection started by the latest load of this activity instance, null before the first.
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts deep
+    // sleep and ignores changes to the wall clock.
+    private var lastLoadStartedAt = 0L
 
     override fun inflateBinding() = ListBinding.inflate(layoutInflater)
 
@@ -67,15 +77,36 @@
             recyclerView.addItemDecoration(decoration)
         }
 
+        loadNewsletters()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped screen comes back, never on first creation, so the initial
+        // load is not doubled. Short absences keep the list that is already there.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadNewsletters()
+        }
+    }
+
+    private fun loadNewsletters() {
+
+        // A collection that is still running must not deliver alongside the new one.
+        loadJob?.cancel()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         val value = viewModel
         // Missing prefs or keys fall back to empty strings, so the request is still made with
         // those empty values.
         val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
-        // Collection runs in viewModelScope rather than the activity's scope, and each
-        // initObservers call starts another collection.
-        value.newsletterRepository.getNewsletters(centreId, userId, token)
+        // Collection runs in viewModelScope rather than the activity's scope. loadJob belongs to
+        // this instance only, so a recreated activity starts its own collection beside one that
+        // an earlier instance left running.
+        loadJob = value.newsletterRepository.getNewsletters(centreId, userId, token)
             .onEach { handleNewsletterError(value, it) }
             .launchIn(value.viewModelScope)
     }
@@ -94,5 +125,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Age in milliseconds from which the list is loaded again on return: fifteen minutes.
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
     }
 }
